When an index is resolved to a classifier in mode 0, the caller gets back whatever carries that class id, and that can be a type alias. Mode 1 can ask for aliases only, but nothing can ask for the opposite, so code that needs a real class has to check the result itself.

Let whoever builds the function ask for mode 0 without type aliases, so that an index naming one gives null. Asking for this with any other mode should be refused at construction. Functions built the way they are today must return exactly what they return now.

The function is configured entirely at construction, from an owner and a mode byte. As the header says, mode 0 returns whatever classifier is found for the index and mode 1 returns only a type alias. The two are not symmetrical. One is unrestricted and the other is narrowed to aliases, and no configuration is narrowed to everything except aliases. A user of mode 0 who wants a class has to test the result each time, and if that test is forgotten an alias travels on as though it were a class.

The cause sits at the end of the mode 0 branch. Whichever side of the lookup supplies `classifier`, the value is returned as it stands. The branch that goes through `ModuleLookup.findClassifier(components.module, clId)` can presumably produce a `TypeAliasNode`, since mode 1 exists precisely to pick those out. The information needed to reject an alias is therefore already in hand just before the return, and only a way to ask for the rejection is missing.

The obvious alternative is another mode number, next to 0 and 1. I don't want that, because the header defines every other value as the payload deserializing mode. Any number I claimed would quietly change meaning for a caller that already passes it, and I cannot rule out that some caller does. A separate boolean, `skipTypeAliases`, leaves the whole range of mode values with the meaning it has now. It also describes the request honestly: this is still mode 0, with one kind of result left out.

The existing two-argument constructor stays and delegates with `false`, so every present construction compiles unchanged and takes the same path. A new three-argument constructor accepts the option. The field is public and final like `mode` and `owner`, which keeps the class uniform and lets the setting be inspected in the same way.

The option means something only for mode 0. With mode 1 it would contradict the mode itself, as only aliases are wanted there, and every answer would have to be null. With the deserializing mode there is no classifier to filter. Ignoring the flag in those cases would hide a mistake at the construction site, so the new constructor throws `IllegalArgumentException` when the flag is true and the mode is not 0. Passing `false` is accepted with any mode, which the delegation relies on. No existing call can reach the exception, because the two-argument form never sets the flag.

In mode 0 I place the check after the local and module lookups have joined, rather than inside the module side alone. The promise to the caller is about the result and not about where it came from, and a single check covers both. A classifier that was not found is null, `instanceof` is false for null, and so that case still reaches the ordinary return and gives null. With the option on, null therefore means either that nothing was found or that an alias was found. That matches what the header already suggests for mode 1, where anything but an alias is not returned, and a caller who must tell the two apart can leave the option off.

Take an index whose class id belongs to a type alias in the module. Today mode 0 returns the `TypeAliasNode`. Built with two arguments, or with `false`, it still does; built with mode 0 and `true`, it returns null. For an index that names an ordinary class, all of these return the same class object. Constructing with mode 1 and `true` fails at once with the message "skipTypeAliases applies only to mode 0, not mode 1".

A test should pin down the alias index and the class index, each with the option off and on, plus an index that resolves to nothing with the option on. It should also check that mode 1 and one higher mode are refused with `true` and accepted with `false`. The header describes mode 0 as returning whatever is found, which stops being the full story, so it gains a sentence about the option.

@@ -3,6 +3,9 @@
  * turn an int index into a class id through the owner's name resolver: mode 0 returns whatever
  * classifier is found, and mode 1 returns only a type alias. Any other mode deserializes the
  * payload against the owner's type table.
+ *
+ * Mode 0 can also be told to leave type aliases out (skipTypeAliases). An index that names an alias
+ * then gives null, the same as an index for which no classifier is found.
  */
 package unnamed;
 
@@ -13,9 +16,25 @@
 public final class IndexedLookupFunction implements Function1 {
     public final byte mode;
     public final ResultHandler2 owner;
+    // Only ever true in mode 0: type aliases are then not returned.
+    public final boolean skipTypeAliases;
 
     public IndexedLookupFunction(ResultHandler2 owner, byte b) {
+        this(owner, b, false);
+    }
+
+    /*
+     * With skipTypeAliases set, mode 0 returns only classifiers that are not type aliases. The
+     * option is refused for the other modes: mode 1 returns nothing but aliases, and the
+     * deserializing mode has no classifier to filter.
+     */
+    public IndexedLookupFunction(ResultHandler2 owner, byte b, boolean skipTypeAliases) {
+        if (skipTypeAliases && b != 0) {
+            throw new IllegalArgumentException(
+                    "skipTypeAliases applies only to mode 0, not mode " + b);
+        }
         this.mode = b;
+        this.skipTypeAliases = skipTypeAliases;
         this.owner = owner;
     }
 
@@ -42,6 +61,10 @@
                     } else {
                         classifier = ModuleLookup.findClassifier(components.module, clId);
                     }
+                    // The caller asked for classes only, so an alias counts as not found.
+                    if (this.skipTypeAliases && classifier instanceof TypeAliasNode) {
+                        return null;
+                    }
                     return classifier;
                 }
             case 1:
